After a double click on a row that allows it, the whole console switches to the wait cursor. That cursor never changes back. It stays after the double-click action has finished and the tab has been repopulated, and it also stays when the API call fails. The opposite gap exists for left and right clicks: they block the click path while waiting for stability and calling their API, with no busy indication. The wait cursor should show while any click API is working and return to normal once the last of that work is done, even on failure.

Today the double-click branch highlights the row and sets the container's cursor to `Cursor.WAIT_CURSOR` on the click path. It then pushes a `DoubleClickJob` onto `JobQueue`. The job's `execute` saves the current tab, calls the double-click API, dispatches whatever comes back and repopulates the tab. Nothing in that sequence sets the cursor again, and nothing elsewhere in this listener does either. Once a user double-clicks an enabled row, the hourglass stays up until something else in the program happens to reset it, which is probably nothing. If `getObject`, `performActions` or `populate` throws inside the job, even a future reset at the end of `execute` would be skipped.

The single-click branch has the reverse gap. For a right click with a right-click API, or a left click with a left-click API, the listener calls `PresentationBuilderFacade.waitForStability()` and then `getObject` directly on the click path. Both calls can take noticeable time. During that time the cursor is whatever it was before, so the user gets no sign that the click registered.

I want one consistent rule: the wait cursor is shown while any click-triggered API work is in progress, and the default cursor comes back when that work ends, however it ends. That makes this a cursor-state problem owned by this listener. It calls for a small pair of helpers rather than scattered `setCursor` calls.

The natural idea is to copy the existing `setCursor(WAIT_CURSOR)` line wherever it is needed and add a matching `DEFAULT_CURSOR` call in a `finally`. That breaks as soon as two pieces of work overlap. Suppose a double-click job is still running on the queue and the user left-clicks another row. The left click's `finally` would restore the default cursor while the job is still busy. Every table's listener also shares the one container from `IMConsole.getContainer()`.

So I keep a static busy count guarded by `synchronized`. `beginBusy` sets the wait cursor only when the count goes from zero to one. `endBusy` restores `Cursor.DEFAULT_CURSOR` only when the count drops back to zero, and ignores calls when the count is already zero. Making the helpers static means every instance agrees on one count, which matches the single shared container. Synchronization matters because the job probably runs off the event thread while single clicks run on it.

I restore the default cursor rather than remembering the previous one. Doing so would need a getter on the container, and nothing in this file calls one. The existing code already assumes the container normally shows the default cursor, since it sets a predefined cursor with no attempt to save what was there.

For the queued job, wrapping the existing body in a `try` would re-indent forty lines without changing them. Instead, the local `DoubleClickJob` gets a thin `execute` that calls a private `runAction` inside `try` with `endBusy()` in `finally`. The old body moves unchanged into `runAction`, which keeps the `@SuppressWarnings("unchecked")` it needs for the cast. The click path calls `beginBusy()` just before `JobQueue.pushJob`, in the same place the bare `setCursor` call sits now. The comment about highlighting and the wait cursor being set on the click path stays true. The right- and left-click branches wrap `waitForStability` and `getObject` in `beginBusy`/`try`/`finally endBusy`. I update the comment there to say the cursor is shown while the click path is blocked.

Some edge cases. A right click whose API returns an empty list still ends the busy state before deciding whether to highlight. That ordering is unchanged: the highlight check follows the guarded block. A click on a row without a key returns before any `beginBusy`, so the count is untouched. A middle click never enters either API branch and leaves the cursor alone. A double click on a row whose metadata disables it never calls `beginBusy`, so nothing has to be undone. A queued job that is never executed would leave the count raised. That is no worse than today and rests on how `JobQueue` treats pushed jobs.

Example one: a user double-clicks a row whose "DoubleClick" metadata is "True". Today the cursor becomes the wait cursor and remains so after the tab repopulates. With the change, the count goes 0→1 on the click and the wait cursor appears. After `populate(true, false)` returns, or after any exception, `endBusy` takes the count 1→0 and the default cursor returns.

Example two: while that job runs, the user left-clicks a keyed row in a table with a left-click API. The count goes 1→2, and the left click's `finally` takes it 2→1, so the wait cursor stays. Only the job's completion brings the count to 0 and restores the default cursor.

A test should pin down that the cursor is the default after a completed double-click job and after a job whose API throws. It should also check that overlapping single-click and double-click work leaves the wait cursor up until the last piece finishes. Finally, it should confirm that a keyless row, a middle click, or a disabled double click never change the cursor at all.

@@ -38,6 +38,27 @@
     private Point _p;
     private SNTable _snTable;
 
+    // Number of click-triggered API calls still running across all tables; the wait cursor is
+    // shown while it is above zero.
+    private static int _busyCount = 0;
+
+    //-------------------------------------------------------------
+    private static synchronized void beginBusy() {
+        if (_busyCount++ == 0) {
+            IMConsole.getContainer().setCursor(
+                    Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+    }
+
+    //-------------------------------------------------------------
+    private static synchronized void endBusy() {
+        // Only the last piece of work to finish puts the default cursor back.
+        if (_busyCount > 0 && --_busyCount == 0) {
+            IMConsole.getContainer().setCursor(
+                    Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
     //-------------------------------------------------------------
     protected SNTableClickListener(SNTable snTable) {
         _snTable = snTable;
@@ -85,9 +106,20 @@
 
                     class DoubleClickJob implements QueuedJob {
 
-                        @SuppressWarnings("unchecked")
                         @Override
                         public void execute() {
+                            try {
+                                runAction();
+                            }
+                            finally {
+                                // Put the cursor back even when the API call or the
+                                // refresh fails.
+                                endBusy();
+                            }
+                        }
+
+                        @SuppressWarnings("unchecked")
+                        private void runAction() {
                             { // Save the current tab before running the action.
                                 observer.getLayout().getCurrentTab().save();
                             }
@@ -129,8 +161,8 @@
                     }
 
                     {
-                        IMConsole.getContainer().setCursor(
-                                Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                        // The job ends the busy state when it finishes.
+                        beginBusy();
 
                         JobQueue.pushJob(new DoubleClickJob());
                     }
@@ -172,10 +204,17 @@
                     // Highlight the clicked row when the right-click API
                     // offers actions for it.
                     if (handle != null) {
-                        // Both APIs are called only after waitForStability returns.
-                        PresentationBuilderFacade.waitForStability();
-                        actions = (List<Map<String, Object>>) PresentationBuilderFacade.getInstance().getObject(
-                                handle, args);
+                        // Both APIs are called only after waitForStability returns, with the
+                        // wait cursor shown while the click path is blocked.
+                        beginBusy();
+                        try {
+                            PresentationBuilderFacade.waitForStability();
+                            actions = (List<Map<String, Object>>) PresentationBuilderFacade.getInstance().getObject(
+                                    handle, args);
+                        }
+                        finally {
+                            endBusy();
+                        }
 
                         // An empty list leaves the row unhighlighted but is still passed to
                         // performActions below.
@@ -188,9 +227,15 @@
                     handle = o.getLeftClickApi();
 
                     if (handle != null) {
-                        PresentationBuilderFacade.waitForStability();
-                        actions = (List<Map<String, Object>>) PresentationBuilderFacade.getInstance().getObject(
-                                handle, args);
+                        beginBusy();
+                        try {
+                            PresentationBuilderFacade.waitForStability();
+                            actions = (List<Map<String, Object>>) PresentationBuilderFacade.getInstance().getObject(
+                                    handle, args);
+                        }
+                        finally {
+                            endBusy();
+                        }
                     }
                 }
             }
